The overlay tests check the inactivity hide only once: the pet is started, left alone, and hides between 9.9 and 11 seconds after it starts running. Nothing checks that a drag or a tap restarts that countdown, that a revealed pet hides again after a fresh countdown, that a hidden pet stays parked at the edge, or that a timeout other than ten seconds is honoured. A regression in any of these would pass unnoticed. I want cases for each of them, measured against the same 9.9 to 11 second window the existing test uses.

The hide timer has one test today. petWalksOnScreenThenHidesAtEdgeUntilTouched sets setActivityTimeout(10) and idles 3 s. It checks that the pet is running, then steps the clock in 50 ms slices until s.hidden turns true. The hide must come before t0 + 11_000 and no earlier than t0 + 9_900, where t0 is the uptime after those first 3 s. The test then checks that the window sits at one of the two parked positions, touches down once, and checks that the pet is flush against an edge. That covers one countdown, started with no user input.

What is left open is everything a user actually does. The setting is called an activity timeout and the comment calls it an inactivity timeout. So a drag or a tap should count as activity and start the countdown again. Nothing in the file would fail if the service ignored touches and hid the pet on the original schedule, even in the middle of a drag. Nothing checks that a revealed pet goes through a second countdown and hides again. Nothing checks that a hidden pet stays where it was parked instead of being moved by the window runnable. And the only timeout value used is 10. A service that hard-coded ten seconds would pass.

The countdown has to be measured the same way several times, so I want one helper. idleUntilHidden(s, limitMs) records SystemClock.uptimeMillis(), idles 50 ms at a time until s.hidden, and asserts on every step that less than limitMs has passed. It returns the elapsed time, so each test can assert the lower bound itself. It goes next to the other static helpers (start, idle, params, shown, touch) and uses only what the file already uses. I leave the existing walk test's loop alone. That loop also checks, at every step, that windowX and windowY match the params and stay on screen, and folding it into a helper that drops those checks would loosen it.

The bounds follow the existing test exactly. Hiding must take at least 9_900 ms and less than 11_000 ms from the moment the countdown is meant to start. I measure from the gesture in the touch tests and from the 3 s mark in the plain-start tests, because that is where the existing test puts t0. I do not try to explain why the first countdown seems to start around the 3 s mark rather than at creation. I just keep measuring from the same point so the new cases agree with the old one.

For a drag, the test sets a 10 s timeout, idles 3 s and then 8 s more. By the existing test, the pet cannot have hidden yet, since only 8 s of the at least 9.9 s have passed, so I assert s.hidden is false first. Then it drags from 50,50 to 30,70 and releases, the same gesture dragMovesWindowAndTapOpensChat already uses. Under the untouched countdown, hiding would come before t0 + 11 s, which is less than 3 s after the drag. If the drag restarts the countdown, the pet hides no sooner than 9_900 ms after it. So asserting took >= 9_900 with a limit of 11_000 tells the two behaviours apart by a wide margin.

A tap goes through a different branch than a drag: down and up at the same point opens ChatActivity instead of moving the window. So it gets its own case, and a service that resets the timer only on ACTION_MOVE would fail it. The timing is the same, 3 s plus 8 s, then down and up at 10,10. I also assert that getNextStartedActivity() is not null. That makes sure restarting the countdown has not taken the place of opening the chat; the two should happen together. This case goes at the end of the file, after dragStopsAtScreenEdges.

For re-hiding after a reveal, the test hides the pet once with the helper and a limit of 11_000 after the 3 s lead-in. It records p.x and p.y, idles another 3000 ms, and asserts the pet is still hidden and the window has not moved. That pins down "hides at edge until touched" with the clock running, not just at the instant it hides. Then it touches down and up at 0,0, asserts the pet is no longer hidden, and runs the helper again. The second hide must also take at least 9_900 ms and under 11_000 ms. The window must end up at -p.width * 2 / 3 or s.screenWidth - p.width / 3, the same two positions the existing test accepts. The down and up at one point are also a tap, so this may start the chat activity as well. The test does not care either way. I send the up so the gesture is finished before the clock runs on, rather than leaving a touch half done as the existing test does.

The timeout value gets its own case with setActivityTimeout(5). After the same 3 s lead-in, the pet must still be out, and it must hide at least 4_900 ms and under 6_000 ms later. This mirrors the 10 s window, 100 ms early to 1 s late, scaled to the new value. With 10 the walk test expects a hide in [9.9 s, 11 s). With 5 this one expects [4.9 s, 6 s). A hard-coded ten-second delay would fail the upper bound, and ignoring the setting would too. It also checks the parked x position, so the shorter countdown ends in a real hide and not just a flag. I put it right after framesAdvanceAtFpsSetting, which is the other test driven by a setting.

I considered reading the timeout back from settings inside the helper to work out the bounds there. But that only restates whatever the settings object holds, and it hides the numbers that make each test readable. Literal bounds next to each call match how the file already writes 9_900 and 11_000 inline.

The gesture tests set the timeout after start(null), like the existing test does, so they rely on the service reading the setting when it arms the countdown. That already has to hold for the walk test to pass, so they add no new assumption. The touches go to s.petImage through the existing touch helper, as every other touch test does.

Edge cases: the helper asserts on every 50 ms step, so a pet that never hides fails at the limit instead of hanging the run. In the tap and drag cases I check that the pet is out before the gesture. If the service hid early, the test would fail right there and not show up later as a confusing timing failure. The parked-position check in the re-hide test keeps the exact integer forms the existing test uses, so rounding of the width thirds is treated the same way.

Nothing in the service changes, and no existing assertion is removed or weakened. There are five new pieces: the helper, the short-timeout test, the re-hide test after the walk test, the drag test after the drag-and-tap test, and the tap test at the end. All of them use only SystemClock, the idle and touch helpers, the params accessor, settings, hidden, screenWidth and shadowOf, which the file already uses.

@@ -59,6 +59,17 @@
 
     private static void touch(PetOverlayService s, int action, float x, float y) {
         s.petImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static long idleUntilHidden(PetOverlayService s, long limitMs) {
+        // Steps the clock in 50 ms slices until the pet hides, failing once limitMs has passed,
+        // and returns how long the hide took.
+        long t0 = SystemClock.uptimeMillis();
+        while (!s.hidden) {
+            idle(50);
+            assertTrue(SystemClock.uptimeMillis() - t0 < limitMs);
+        }
+        return SystemClock.uptimeMillis() - t0;
     }
 
     @Test
@@ -89,6 +100,20 @@
         assertSame(s.frames[0], shown(s));
         idle(500);
         assertSame(s.frames[1], shown(s));
+    }
+
+    @Test
+    public void shorterActivityTimeoutHidesSooner() {
+        PetOverlayService s = start(null);
+        // With a 5 second timeout the pet hides between 4.9 s and 6 s after the 3 s mark, the
+        // same window as the 10 second case scaled to the shorter setting.
+        s.settings.setActivityTimeout(5);
+        idle(3000);
+        assertFalse(s.hidden);
+        long took = idleUntilHidden(s, 6_000);
+        assertTrue(took >= 4_900);
+        WindowManager.LayoutParams p = params(s);
+        assertTrue(p.x == -p.width * 2 / 3 || p.x == s.screenWidth - p.width / 3);
     }
 
     @Test
@@ -141,6 +166,29 @@
         touch(s, ACTION_DOWN, 0, 0);
         assertFalse(s.hidden);
         assertTrue(p.x == 0 || p.x == s.screenWidth - p.width);
+    }
+
+    @Test
+    public void hiddenPetStaysParkedAndHidesAgainAfterReveal() {
+        PetOverlayService s = start(null);
+        s.settings.setActivityTimeout(10);
+        WindowManager.LayoutParams p = params(s);
+        idle(3000);
+        idleUntilHidden(s, 11_000);
+        // While hidden the window does not move and the pet stays tucked at the edge.
+        int parkedX = p.x;
+        int parkedY = p.y;
+        idle(3000);
+        assertTrue(s.hidden);
+        assertTrue(p.x == parkedX && p.y == parkedY);
+        // After a reveal the countdown starts over: the pet hides again no sooner than 9.9 s and
+        // before 11 s later, back at one of the two edge positions.
+        touch(s, ACTION_DOWN, 0, 0);
+        touch(s, ACTION_UP, 0, 0);
+        assertFalse(s.hidden);
+        long took = idleUntilHidden(s, 11_000);
+        assertTrue(took >= 9_900);
+        assertTrue(p.x == -p.width * 2 / 3 || p.x == s.screenWidth - p.width / 3);
     }
 
     @Test
@@ -165,6 +213,22 @@
     }
 
     @Test
+    public void dragRestartsInactivityCountdown() {
+        PetOverlayService s = start(null);
+        s.settings.setActivityTimeout(10);
+        idle(3000);
+        // Eight seconds into the countdown a drag counts as activity, so the pet is still out
+        // 9.9 s after the drag even though the first countdown would have run out by then.
+        idle(8000);
+        assertFalse(s.hidden);
+        touch(s, ACTION_DOWN, 50, 50);
+        touch(s, ACTION_MOVE, 30, 70);
+        touch(s, ACTION_UP, 30, 70);
+        long took = idleUntilHidden(s, 11_000);
+        assertTrue(took >= 9_900);
+    }
+
+    @Test
     public void stopRemovesCallbacksRecyclesBitmapsAndWindow() {
         PetOverlayService s = start(null);
         idle(3000);
@@ -219,4 +283,20 @@
         assertEquals(s.screenWidth - p.width, p.x);
         assertEquals(s.screenHeight - p.height, s.windowY);
     }
+
+    @Test
+    public void tapRestartsInactivityCountdownAndStillOpensChat() {
+        PetOverlayService s = start(null);
+        s.settings.setActivityTimeout(10);
+        idle(3000);
+        // A tap late in the countdown opens the chat as usual and also counts as activity, so
+        // the pet hides no sooner than 9.9 s after it.
+        idle(8000);
+        assertFalse(s.hidden);
+        touch(s, ACTION_DOWN, 10, 10);
+        touch(s, ACTION_UP, 10, 10);
+        assertNotNull(shadowOf(s).getNextStartedActivity());
+        long took = idleUntilHidden(s, 11_000);
+        assertTrue(took >= 9_900);
+    }
 }
